The settings setters are not atomic. Each one queries the table to see whether a row exists, then updates or inserts as a separate step on its own connection. If two callers write the same table at about the same time, both can find it empty and both insert. The single-row preferences, launcher-settings and wallpaper tables then hold two rows, and a theme can end up with two slide-text rows, which the slide-text list returns twice.

Each write should be one indivisible step, so the tables keep one row (or one per theme) even under concurrent writes. What is stored and what the getters return must stay the same.

Every setter here uses the same pattern. It opens a fresh SettingOpenHelper, gets a database, runs a plain select, and then either updates (when the cursor has a row) or inserts. The select and the write are separate autocommitted statements, and nothing holds a lock between them. Each call also builds its own helper and therefore its own connection. Two calls on different threads are fully independent as far as SQLite is concerned. Thread A can run its select and see no row, thread B can do the same, and then both insert. The comment in setSettingPreferences says the table "keeps one row as long as it is written only through this method", but that is only true when calls never overlap.

The writers are spread around the program. The lock settings and pass code screens write preferences, and both the preview screen and a wallpaper storage helper write the wallpaper row. The storage helper probably runs off the main thread. The slide-to-unlock window writes one slide text per theme in a loop. Overlap is therefore plausible, and I cannot rule it out by reasoning about callers.

The effect of a duplicate depends on the table. For the preferences, launcher-settings and wallpaper tables, the update has no where clause, so later writes rewrite every row and the getters read only the first one. A duplicate there is mostly dormant, but it breaks the one-row invariant the file relies on. For the slide-text table it shows directly. getSettingSlideTexts walks every row, so a theme written twice on an empty table yields two SettingThemePreferences for the same theme id. That list is what the lock fragment and the slide-to-unlock window read.

To make it concrete, take two writers for theme 3 on an empty slide-text table, with texts "a" and "b". Today both run "select * from ... where _theme_id=?" with "3", both get an empty cursor, and both insert. The table then holds two rows with _theme_id "3", and the list has two entries for theme 3. I want the first writer to create the row and the second to update it. That leaves one row for theme 3 with whichever text committed last.

The fix I want is to make the existence check and the write a single transaction. I also want to drop the separate select entirely. SQLiteDatabase.update returns the number of rows it matched. If I update first and insert only when that count is zero, the update itself is the existence check. I wrap both in beginTransaction, setTransactionSuccessful and endTransaction. On Android, beginTransaction starts an exclusive transaction, so a second connection that tries to begin one waits for the first to finish instead of interleaving. In the example, A updates zero rows, inserts, and commits. B then begins, updates one row, and skips the insert.

One detail matters for the zero check. SQLite's change count covers every row the UPDATE statement touched, even when the new values equal the stored ones. Rewriting the preferences row with identical settings still reports 1, so no spurious second row is inserted. For a single ordinary write to an existing preferences row, the outcome is therefore the same as today. Old code: the select finds the row, then an update with no where clause. New code: the update with no where clause reports 1, then no insert. For an empty table the update reports 0, so the new code inserts the same values as before.

I considered the alternatives the code suggests. Marking the static methods synchronized would serialize calls within this class and process. It would not cover any other connection writing the same database, and it would hold a Java lock across opening and closing the database. An INSERT OR REPLACE via insertWithOnConflict needs a unique key. The single-row tables have none, and giving _theme_id a unique constraint means changing the schema in SettingOpenHelper and migrating saved data. I do not want to touch the stored format. A transaction around update-then-insert needs none of that and also rolls back a half-finished write.

The logic is identical in four places, so I put it in one private static helper. It takes the open database, the table, the values to write, a where clause with its arguments, and an extra set of values that only the insert uses. The slide-text setter needs that last parameter. Today it adds _theme_id to the values only in the insert branch, because the update already selects the row by that id and should only change _text. The helper copies the values into a new ContentValues and adds the insert-only values before inserting. That keeps the update writing only _text, exactly as now. The single-row tables pass a null where clause, which matches every row just as the current update calls do, and null for the insert-only values.

The helper does not catch anything. Each setter already calls into the database inside its own try and prints any exception. A throw from update or insert in the helper reaches that catch after endTransaction has rolled back. If beginTransaction itself throws, the try in the helper has not started, so endTransaction is correctly not called. A read-only fallback database from getReadableDatabase fails at the transaction or the write and is printed, as the write is today. I update the comment in setSettingPreferences to say so.

A null preferences or wallpaperItem argument still throws while the ContentValues are being built, before the helper is reached. It is printed and nothing is written, so the doc comments about that remain true. db.insert returning -1 instead of throwing was silently ignored before and still is. The transaction is then committed with nothing in it, which changes nothing.

With the select gone, the setters no longer need a Cursor. Their finally blocks only close the database, and the comment about closing the cursor first and the null check after a failed rawQuery goes away with that code. The getters are untouched; they still query, read, and close the cursor before the database. The Cursor import stays because they use it. I also rewrite the class header comment. It currently says every method "runs one query" and closes "the cursor and the database". It should say the getters run one query, and the setters run an update and, when nothing matched, an insert inside one transaction.

The slide-text theme id is still bound as a string, so theme 3 is passed as "3" in the where arguments. On insert it is still put as an int into the varchar column, where column affinity stores it as "3". The stored values, the matching, and getSettingSlideTexts reading it back with getInt are all unchanged. The wallpaper timestamp still goes in through the same put, so getWallpaperItem reads back what it does today.

A test should pin down the invariant rather than the mechanism. Writing the same theme id twice in sequence should leave one slide-text row carrying the second text. Writing two different ids should leave two rows. Starting several threads that each call setSettingSlideTexts for the same theme on an empty table should leave exactly one entry for that id in getSettingSlideTexts. The same concurrent check for setWallpaperItem should leave one wallpaper row whose url matches one of the writers. The existing expectations need to stay as they are: the first slide text is "Swipe up to open", getWallpaperItem returns null on an empty table, and the launcher setting reads back as enabled after being set.

@@ -1,8 +1,10 @@
 /*
  * Stores lock-screen and launcher settings in a local SQLite database and reads them back. Each
- * static method opens its own SettingOpenHelper, runs one query, and closes the cursor and the
- * database in finally, so no connection is held between calls. The preferences, launcher-settings
- * and wallpaper tables are each handled as a single row that setters update or insert, while the
+ * static method opens its own SettingOpenHelper and closes the database (and, in getters, the
+ * cursor) in finally, so no connection is held between calls. Getters run one query; setters run
+ * an update, followed by an insert when nothing matched, inside one transaction so that two
+ * callers writing at the same time cannot both insert. The preferences, launcher-settings and
+ * wallpaper tables are each handled as a single row that setters update or insert, while the
  * slide-text table keeps one row per theme id. Getters turn columns into entity objects. On an
  * empty table or a caught exception, the preference getters return built-in defaults and the
  * wallpaper getter returns null.
@@ -25,6 +27,36 @@
 public class SettingDataHelper {
 
     /**
+     * Writes values into table as one atomic step: rows matching whereClause are updated, and only
+     * when no row matched is a new row inserted with values plus insertOnlyValues. A null
+     * whereClause matches every row, which is how the single-row tables are written. The update
+     * and the insert run inside one transaction, so a second caller writing the same table through
+     * its own connection waits for the first instead of also finding the table empty and adding a
+     * duplicate row. Exceptions propagate to the caller, which prints them; endTransaction then
+     * rolls back anything written so far.
+     */
+    private static void updateOrInsert(SQLiteDatabase db, String table, ContentValues values,
+                                       String whereClause, String[] whereArgs,
+                                       ContentValues insertOnlyValues) {
+        db.beginTransaction();
+        try{
+            // update reports every row it matched, even when the stored values are unchanged, so
+            // zero means the row is really missing rather than already up to date.
+            int updated = db.update(table,values,whereClause,whereArgs);
+            if (updated == 0) {
+                ContentValues insertValues = new ContentValues(values);
+                if (insertOnlyValues != null) {
+                    insertValues.putAll(insertOnlyValues);
+                }
+                db.insert(table,null,insertValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Writes every field of preferences into the single preferences row. Booleans go into
      * ContentValues as 1 or 0, and getSettingPreferences reads them back with getInt. A null
      * preferences argument throws inside the try, the exception is printed, and nothing is
@@ -34,13 +66,10 @@
         SettingOpenHelper openHelper = new SettingOpenHelper(context);
         // getReadableDatabase is also used for writes. SQLiteOpenHelper normally returns a
         // writable database from it and falls back to read-only only when it cannot open for
-        // writing, in which case the update or insert throws and is printed.
+        // writing, in which case starting the transaction or the write throws and is printed.
         SQLiteDatabase db = openHelper.getReadableDatabase();
         String table = SettingOpenHelper.TABLE_PREFERENCES;
-        Cursor cursor = null;
-        try{
-            String sql = "select * from "+table;
-
+        try{
             ContentValues values = new ContentValues();
             values.put("_lock_enabled",preferences.isLockEnabled());
             values.put("_using_theme_index",preferences.getUsingThemeIndex());
@@ -56,24 +85,14 @@
             values.put("_private_notification",preferences.isPrivateNotification());
             values.put("_music_control_enabled",preferences.isMusicControlEnabled());
 
-            // The table holds a single row: update it if present, otherwise create it
-            cursor = db.rawQuery(sql,null);
-            if (cursor != null && cursor.moveToNext()) {
-                // An update with no where clause rewrites every row. Inserts happen only when the
-                // table is empty, so the table keeps one row as long as it is written only through
-                // this method.
-                db.update(table,values,null,null);
-            } else {
-                db.insert(table,null,values);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // The cursor is closed before the database. The null checks let the finally block run
-            // even when rawQuery itself failed and cursor is still null.
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            // The table holds a single row. An update with no where clause rewrites every row, and
+            // the insert happens only when the update matched nothing. Both run in one
+            // transaction, so even overlapping callers leave the table with one row as long as it
+            // is written only through this method.
+            updateOrInsert(db,table,values,null,null,null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             if (db != null && db.isOpen()) {
                 db.close();
             }
@@ -168,25 +187,14 @@
         SettingOpenHelper openHelper = new SettingOpenHelper(context);
         SQLiteDatabase db = openHelper.getReadableDatabase();
         String table = SettingOpenHelper.TABLE_LAUNCHER_SETTINGS;
-        Cursor cursor = null;
-        try{
-            String sql = "select * from "+table;
-
+        try{
             ContentValues values = new ContentValues();
             values.put("_enable_ios_status",preferences.isIosStatusEnabled());
 
-            cursor = db.rawQuery(sql,null);
-            if (cursor != null && cursor.moveToNext()) {
-                db.update(table,values,null,null);
-            } else {
-                db.insert(table,null,values);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            updateOrInsert(db,table,values,null,null,null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             if (db != null && db.isOpen()) {
                 db.close();
             }
@@ -269,25 +277,15 @@
         SettingOpenHelper openHelper = new SettingOpenHelper(context);
         SQLiteDatabase db = openHelper.getReadableDatabase();
         String table = SettingOpenHelper.TABLE_WALLPAPER;
-        Cursor cursor = null;
-        try{
-            String sql = "select * from "+table;
+        try{
             ContentValues values = new ContentValues();
             values.put("_wallpaper_url",wallpaperItem.getUrl());
             values.put("_timestamp",wallpaperItem.getTimestamp());
 
-            cursor = db.rawQuery(sql,null);
-            if (cursor != null && cursor.moveToNext()) {
-                db.update(table,values,null,null);
-            } else {
-                db.insert(table,null,values);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            updateOrInsert(db,table,values,null,null,null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             if (db != null && db.isOpen()) {
                 db.close();
             }
@@ -302,27 +300,21 @@
         SettingOpenHelper openHelper = new SettingOpenHelper(context);
         SQLiteDatabase db = openHelper.getReadableDatabase();
         String table = SettingOpenHelper.TABLE_SLIDE_TEXT;
-        Cursor cursor = null;
         try{
             ContentValues values = new ContentValues();
             values.put("_text",preferences.getSlideText());
 
-            // One row per theme: update the theme's row if present, otherwise create it
-            cursor = db.rawQuery("select * from "+table + " where _theme_id=?" , new String[]{preferences.getThemeId() + ""});
-            if (cursor != null && cursor.moveToNext()) {
-                db.update(table,values,"_theme_id=?",new String[]{preferences.getThemeId() + ""});
-            } else {
-                // _theme_id is added only for the insert. The update already selects the row by
-                // that id, so only _text changes there.
-                values.put("_theme_id",preferences.getThemeId());
-                db.insert(table,null,values);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            // _theme_id is added only for the insert. The update already selects the row by that
+            // id, so only _text changes there.
+            ContentValues keyValues = new ContentValues();
+            keyValues.put("_theme_id",preferences.getThemeId());
+
+            // One row per theme: update the theme's row if present, otherwise create it, in one
+            // transaction so that two writers for the same theme cannot both create a row
+            updateOrInsert(db,table,values,"_theme_id=?",new String[]{preferences.getThemeId() + ""},keyValues);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             if (db != null && db.isOpen()) {
                 db.close();
             }
